Callers of PayVM cannot tell what became of a payment they asked for. Nothing tells a dialog that the payment page has been opened, so it cannot close itself or re-enable its button at the right moment. In integralPay and groupPay, a WeChat reply without payment data is dropped silently, and the user sees nothing happen. Let a caller of any public payment method optionally learn whether the payment was handed over or the reply had nothing to open. A request that does not succeed need not be reported here. Existing calls must keep working unchanged.

Every public method here returns Unit and does its work inside launchOnlyResult. The success lambda passes the reply to showWePayPage, aliPay or payByYiBo and then ends. A caller therefore gets control back as soon as the request is launched, and nothing in these methods signals that the reply has arrived and the payment page is being opened.

The gap is worst in integralPay and groupPay. When payType is 1, both evaluate it.getJsonWechatBean()?.let { it1 -> showWePayPage(it1) }. If getJsonWechatBean returns null, the safe call skips the block and the lambda finishes. The request has succeeded by then, so no failure path is involved, yet no payment page opens and the caller is not told. The comment in integralPay even says that nothing else happens.

PayDialog is a BaseViewModelDialog typed on PayVM, and it supplies PayVM as its model class. A dialog of that sort probably wants to dismiss itself once the payment page is up, and to stay open with a message when there is nothing to open. To do either, it needs a signal from the one place that knows the outcome, which is the success lambda.

I add one optional trailing parameter, onPayStart, of type (started: Boolean) -> Unit, to every public method. It receives true right after the reply has been passed to a payment helper. It receives false when the WeChat branch of integralPay or groupPay finds no bean. The default is an empty lambda, so a caller that does not pass it gets the payment behaviour it gets today.

An observable property on the view model would be the other obvious shape. The file header stresses that no state is shared between calls and that the methods can be called in any order, and I want to keep that true. With one shared property, two payments started close together would write to the same place, and an observer would need an order id to tell them apart. A callback per call belongs to its own request and needs no such bookkeeping.

I also consider separate callbacks for the two outcomes. That would put two extra parameters on nine methods, while only two of those methods can ever produce the negative outcome. One Boolean is enough, and naming the lambda parameter started makes its meaning clear in the signature.

The meaning of true has to be stated carefully. It says that the helper call has returned, not that the user has paid, nor even that the external app came to the foreground. These methods call aliPay and showWePayPage without using any result, so I cannot honestly promise more than the hand-over. The header comment spells this out, because a caller who reads true as "paid" would mark an order wrongly.

A request that does not succeed triggers no callback at all. The success lambda is the only hook these methods pass to launchOnlyResult, and BaseViewModel probably deals with errors in its own way. Reporting false for that case as well would mix a failed request with a successful reply that has no payment data. I therefore document that the callback stays silent there, instead of promising a signal that this code cannot deliver.

getPayCashLog needs extra care because it makes two requests. Its success lambda only has the applyId, and the payment is opened later, in puzzlePay. Calling onPayStart after puzzlePay returns would be wrong, since puzzlePay merely launches the second request. The callback is therefore forwarded to puzzlePay and called in each of its two success lambdas, after aliPay or showWePayPage. puzzlePay is private, so there the parameter is required and cannot be forgotten by accident.

Take integralPay with payType 1 and a reply whose getJsonWechatBean returns null. Under the present lines the let block is skipped and the caller learns nothing. Under the new lines wechatBean is null, showWePayPage is still not called, and onPayStart(false) runs. If the bean is present, showWePayPage(wechatBean) runs as it does today, and onPayStart(true) follows it.

Now take groupPay with payType 2. Today it goes to the else branch and calls aliPay(it.alipay, activity = activity), and that is the end of it. With the new lines the same aliPay call happens with the same arguments, and then onPayStart(true) runs. I do not check whether alipay is empty. What aliPay does with an empty value still has to be looked at there, and judging it here could contradict the helper.

Existing callers must keep compiling. Kotlin callers are covered by the default value, because the new parameter comes last in every method, including commonPay, where it follows hashMap. Java callers cannot use Kotlin default arguments, so I mark the public methods with @JvmOverloads, which keeps the shorter signatures available to them. In commonPay this also gives Java a form without hashMap, which is harmless.

There is a lifetime question too. The callback is held until the request finishes, and a caller will probably capture a dialog in it. The success lambdas of four of these public methods already capture activity for just as long, so this is not a new kind of hold, but a caller should still expect the callback to arrive after the user has moved on. Whether launchOnlyResult is cancelled along with the view model should be confirmed in BaseViewModel.

A test should pin down the null bean first: integralPay and groupPay with payType 1 and no bean call onPayStart exactly once with false and open nothing. With a bean, the value is true and comes after showWePayPage. For getPayCashLog, the callback must not fire when only the first request has succeeded, and must fire once after the second. A last case should call a method without the callback, to show that the old call form still opens the payment.

@@ -4,6 +4,11 @@
  * goes to showWePayPage, aliPay or payByYiBo. getPayCashLog chains into puzzlePay, which issues a
  * second request with the id returned by the first. No state is shared between calls, so the
  * methods can be called in any order.
+ *
+ * Every public method also takes an optional onPayStart callback. It gets true once the reply has
+ * been passed to the payment helper, which says nothing about whether the user pays. It gets false
+ * when a successful reply that should open WeChat carries no payment data (integralPay and
+ * groupPay only). It is not called when a request does not succeed.
  */
 package com.garvinex.main.mvvm.order.vm
 
@@ -23,7 +28,12 @@
 
 
     //微信支付 （微信直付特有方法）
-    fun orderPayWeChat(orderId: String,orderType:String) {
+    @JvmOverloads
+    fun orderPayWeChat(
+        orderId: String,
+        orderType:String,
+        onPayStart: (started: Boolean) -> Unit = {}
+    ) {
         launchOnlyResult( {
                 // Only "6" routes to the material repository; "1" and every other value both use
                 // the order repository.
@@ -36,11 +46,18 @@
                 }
             }, {
                 showWePayPage(it)
+                onPayStart(true)
             })
     }
 
     //支付宝
-    fun orderPayAliPay(activity: Activity,orderId: String,orderType:String) {
+    @JvmOverloads
+    fun orderPayAliPay(
+        activity: Activity,
+        orderId: String,
+        orderType:String,
+        onPayStart: (started: Boolean) -> Unit = {}
+    ) {
         launchOnlyResult( {
             // Same routing as the WeChat method: "6" selects material payment, anything else uses
             // the order repository.
@@ -54,10 +71,17 @@
 
             }, {
                 aliPay(it.data, true, activity)
-            })
-    }
-
-    fun newActPay(activity: Activity,orderId: String,payType:Int,) {
+                onPayStart(true)
+            })
+    }
+
+    @JvmOverloads
+    fun newActPay(
+        activity: Activity,
+        orderId: String,
+        payType:Int,
+        onPayStart: (started: Boolean) -> Unit = {}
+    ) {
         // The converted type is both sent to the server and passed to payByYiBo, so the request
         // and the launched payment use the same type.
         val resultType=getResultPayType(payType)
@@ -66,25 +90,37 @@
             HomeRepository.commonPayV2(url,orderId, resultType, HashMap())
         }, {
             payByYiBo(resultType,it)
+            onPayStart(true)
         })
     }
 
     /**
      * 获取拼图支付的id
      */
-    fun getPayCashLog(activity: Activity, cashId:String, payType:Int){
+    @JvmOverloads
+    fun getPayCashLog(
+        activity: Activity,
+        cashId:String,
+        payType:Int,
+        onPayStart: (started: Boolean) -> Unit = {}
+    ){
         launchOnlyResult( {
             HomeRepository.getPayCashLog(cashId,payType)
         }, {
             // Runs only after the first request succeeds; its applyId drives the second request in
-            // puzzlePay.
-            puzzlePay(activity,payType,it.applyId)
+            // puzzlePay, which also calls onPayStart because no payment has been opened yet.
+            puzzlePay(activity,payType,it.applyId,onPayStart)
         })
     }
     /**
      * 调取支付
      */
-    private fun puzzlePay(activity: Activity, payType: Int, applyId:String){
+    private fun puzzlePay(
+        activity: Activity,
+        payType: Int,
+        applyId:String,
+        onPayStart: (started: Boolean) -> Unit
+    ){
         // 1微信、2支付宝
         if(payType == 2){  // 支付宝
             // Only payType 2 selects Alipay; 1 and any other value fall through to WeChat.
@@ -92,12 +128,14 @@
                 HomeRepository.puzzleAliPay(applyId,"jumpExchangePostagePay")
             }, {
                 aliPay(it.data, true, activity)
+                onPayStart(true)
             })
         }else{
             launchOnlyResult( {
                 HomeRepository.puzzleWechatPay(applyId,"jumpExchangePostagePay")
             }, {
                 showWePayPage(it)
+                onPayStart(true)
             })
         }
     }
@@ -105,18 +143,31 @@
     /**
      * 积分商城调起支付
      */
-    fun integralPay(activity: Activity,orderId: String,payType:Int,) {
+    @JvmOverloads
+    fun integralPay(
+        activity: Activity,
+        orderId: String,
+        payType:Int,
+        onPayStart: (started: Boolean) -> Unit = {}
+    ) {
         launchOnlyResult( {
             IntegralRepository.integralPay(orderId,payType)
         }, {
             // Here 1 selects WeChat and every other value Alipay, the opposite default from
             // puzzlePay: payType 3 opens Alipay here but WeChat there.
             if(payType == 1){
-                // If getJsonWechatBean returns null, no payment page is shown and nothing else
-                // happens.
-                it.getJsonWechatBean()?.let { it1 -> showWePayPage(it1) }
+                // If getJsonWechatBean returns null, no payment page can be shown, so the caller
+                // is told that the payment did not start.
+                val wechatBean=it.getJsonWechatBean()
+                if(wechatBean == null){
+                    onPayStart(false)
+                }else{
+                    showWePayPage(wechatBean)
+                    onPayStart(true)
+                }
             }else{
                 aliPay(it.alipay, activity = activity)
+                onPayStart(true)
             }
         })
     }
@@ -124,15 +175,28 @@
     /**
      * 惠拼(拼团)
      */
-    fun groupPay(activity: Activity,orderId: String,payType:Int,) {
+    @JvmOverloads
+    fun groupPay(
+        activity: Activity,
+        orderId: String,
+        payType:Int,
+        onPayStart: (started: Boolean) -> Unit = {}
+    ) {
         launchOnlyResult( {
             ActivityRepository.payFixedExchangeOrder(orderId,payType)
         }, {
             // Same branching as integralPay: only 1 opens WeChat.
             if(payType == 1){
-                it.getJsonWechatBean()?.let { it1 -> showWePayPage(it1) }
+                val wechatBean=it.getJsonWechatBean()
+                if(wechatBean == null){
+                    onPayStart(false)
+                }else{
+                    showWePayPage(wechatBean)
+                    onPayStart(true)
+                }
             }else{
                 aliPay(it.alipay, activity = activity)
+                onPayStart(true)
             }
         })
     }
@@ -140,37 +204,60 @@
     /**
      * 优惠专区支付  创建预付单 PrePayPreferentialZoneOrder
      */
-    fun preferentialPay(activity: Activity,orderId: String,payType:Int) {
+    @JvmOverloads
+    fun preferentialPay(
+        activity: Activity,
+        orderId: String,
+        payType:Int,
+        onPayStart: (started: Boolean) -> Unit = {}
+    ) {
         val resultType=getResultPayType(payType)
         launchOnlyResult( {
             // Same flow as commonPay with a fixed endpoint and no extra parameters.
             HomeRepository.commonPayV2("/OrderGoods/PreferentialZone/PrePayPreferentialZoneOrder",orderId, resultType, HashMap())
         }, {
             payByYiBo(resultType,it)
+            onPayStart(true)
         })
     }
 
     /**
      * 零售专区 调起支付
      */
-    fun lingShouAreaPay(activity: Activity,orderId: String,payType:Int,){
+    @JvmOverloads
+    fun lingShouAreaPay(
+        activity: Activity,
+        orderId: String,
+        payType:Int,
+        onPayStart: (started: Boolean) -> Unit = {}
+    ){
         val resultType=getResultPayType(payType)
         launchOnlyResult( {
             HomeRepository.commonPayV2("/OrderGoods/RetailZone/PayRetailZoneOrder",orderId,resultType, HashMap())
         }, {
             payByYiBo(resultType,it)
+            onPayStart(true)
         })
     }
 
     /**
      * Callers supply the endpoint and any extra request fields; the map defaults to empty.
      */
-    fun commonPay(activity: Activity,url:String,orderId: String,payType:Int,hashMap:HashMap<String, Any> = HashMap()){
+    @JvmOverloads
+    fun commonPay(
+        activity: Activity,
+        url:String,
+        orderId: String,
+        payType:Int,
+        hashMap:HashMap<String, Any> = HashMap(),
+        onPayStart: (started: Boolean) -> Unit = {}
+    ){
         val resultType=getResultPayType(payType)
         launchOnlyResult( {
             HomeRepository.commonPayV2(url,orderId,resultType, hashMap)
         }, {
             payByYiBo(resultType,it)
+            onPayStart(true)
         })
     }
 
